The stored ringtone list can only be read one category at a time. Someone looking for a ringtone by name has to know its category, or a caller has to load every category and filter the rows itself, opening and closing the database once per category. I want to be able to ask for the ringtones whose title contains some text, across all categories, in one call. The match should ignore case for plain letters and treat '%' and '_' as ordinary characters. Blank text should match nothing. Existing reads and the stored tables must stay exactly as they are.

Today the ringtone table is read in only two ways. getCategories returns the distinct types sorted in SQLite's default order, and getRingtones returns the rows of one type ordered by id. The query behind getRingtones is fixed to "type = ?" with the category passed through String.valueOf. No read keys on the title. The only way to find "Rainforest" without knowing its category is to call getCategories and then getRingtones for each name, filtering titles in Java. Each of those calls ends with close(), so a ten-category list means eleven opens and closes just to find one row.

I want a search method on the helper that takes a piece of text and returns every stored ringtone whose title contains it, from all categories, as RingtoneDetails. That is the same shape getRingtones returns, so a list adapter built for one category can show the results unchanged.

I considered two other ways. Filtering in Java after loading everything keeps SQL out of it, but it repeats the open/close cycle above and moves every row into memory to discard most of them. A full-text table would give better matching, but it needs a schema change. A schema change means raising AppConst.DATABASE_VERSION, and onUpgrade then drops both tables, so every installed copy would lose its lists until the next refresh. A plain LIKE on the existing title column needs no schema change and no version bump, and it is enough for substring search over a list of this size.

LIKE brings its own problem. '%' and '_' in the search text would act as wildcards. A search for "%" would match every row, and "_" would match any title of at least one character. Users type what they see in titles, so both should be literal. I will escape them, and the escape character itself, before wrapping the text in '%' on both sides. I will pass the pattern as a bound argument with an ESCAPE clause, never concatenate it into the SQL. I keep the escape character in one constant, LIKE_ESCAPE, used both in the ESCAPE clause and in the escaping helper, so the two cannot drift apart.

The escaping has to replace the escape character first. If '%' became "\%" first and backslashes were doubled afterwards, that inserted backslash would be doubled too, and the pattern would look for a literal backslash followed by a wildcard. With the order backslash, then '%', then '_', the text "100%" becomes "100\%" and the final pattern is "%100\%%". In Java source the SQL fragment reads "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'". That yields ESCAPE '\', a single character, which SQLite accepts.

For ordering I choose "type, id". The type part matches the order of getCategories, since both use the column's default collation. Within a category, id order matches getRingtones. Results therefore come out grouped the way the category screens already present them.

Case handling comes from SQLite: LIKE ignores case for ASCII letters by default. So "rain" matches "Rain" and "RAINFOREST". Letters outside ASCII probably compare case-sensitively unless the platform build changes that, and the method's comment says "ignoring case for ASCII letters" rather than promising more. I trim the text before building the pattern so stray spaces around a typed word do not cause misses. Null text, or text that is only blanks, returns an empty list at once, without opening the database. Otherwise an empty text would become "%%" and return the whole table, which is not a search result. This mirrors getFirstCategory returning null when nothing is stored: an absent input gives an absent answer, not everything.

The row-building loop in getRingtones is exactly what the search needs. I move it into a private readRingtones(Cursor) that builds the RingtoneDetails and closes the cursor. I also lift the column array into a RINGTONE_COLUMNS constant, so both queries request the columns in the order the loop reads them by index. getRingtones keeps its own close() after the helper returns, so its behaviour is unchanged: same columns, same "type = ?" selection, same String.valueOf(category) argument, same "id" order, same closing. A null category still becomes the string "null" and matches no rows, as its comment says. The search likewise calls close() after reading, keeping the rule in the class comment that each call releases the database when it is done. Callers keep one DBHelper each, and that rule still holds.

The file's opening comment describes how RingtoneList reads the table: categories first, then one category's rows. I extend it to mention the title search reading matching rows from every category, so the description of the stored lists stays complete. The wallpaper side, storeWallpaper and the table layouts are untouched. Refresh, the test's raw wallpaper query and the getFirstCategory callers see no difference.

Take a stored list of (1, "Rain", Nature), (2, "Piano", Classic), (3, "Rainforest", Nature) and (4, "100% Bass", Classic). Today no call answers "which titles contain rain". A caller would walk getCategories, [Classic, Nature], and filter each getRingtones result. With the new method, searching "rain" gives ids 1 and 3, both Nature, in id order. Searching "  RAIN " gives the same after trimming. Searching "%" gives only id 4, where an unescaped pattern would have returned all four rows. Searching "_" gives nothing, since no title holds an underscore, where unescaped it would again have returned all four. Searching "" or null gives an empty list.

A test should pin these cases using the existing storeRingtones path, the way the current test already seeds ringtones. It should check that a lowercase query finds mixed-case titles and that results span categories in type-then-id order. It should check that '%' and '_' match only themselves and that a backslash in the text matches a literal backslash. It should also confirm blank input returns nothing. A regression check that getRingtones still returns the same rows for a category, and none for null, would show the refactor changed nothing.

One risk remains: a title containing the escape character itself. Doubling it in escapeLike covers that, so "a\b" searches for a literal backslash. Another is the cursor being left open if RingtoneDetails construction throws. The current loop has no guard against that either, and I keep the same structure rather than changing error handling in a feature change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ringtone list and the wallpaper list in SQLite. Refresh writes them: the ringtone list
  * is replaced in one transaction, and wallpapers are added one at a time. RingtoneList reads the
- * category names first and then the rows of one category. A version change drops both tables, so
- * the lists stay empty until the next check fills them.
+ * category names first and then the rows of one category; a title search reads the matching rows
+ * of every category at once. A version change drops both tables, so the lists stay empty until the
+ * next check fills them.
  */
 package com.database;
 
@@ -28,6 +29,18 @@
      */
     private static final String TABLE_RINGTONE = "ringtone";
     private static final String TABLE_WALLPAPER = "wallpaper";
+
+    /**
+     * The ringtone columns in the order readRingtones reads them by index, shared by every query
+     * that builds RingtoneDetails rows.
+     */
+    private static final String[] RINGTONE_COLUMNS = new String[]{"id", "title", "file", "type", "size"};
+
+    /**
+     * Marks a literal '%', '_' or itself inside a LIKE pattern; it is also the character named in
+     * the ESCAPE clause of searchRingtones, so the two always agree.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public DBHelper(Context context) {
         // Raising AppConst.DATABASE_VERSION makes the next open run onUpgrade, which discards both
@@ -115,17 +128,54 @@
     }
 
     /**
+     * The rows of every category whose title holds text, ignoring case for ASCII letters, ordered
+     * by type like getCategories and then by id within a type. '%' and '_' in text match only
+     * themselves, not any characters. Blanks around text are ignored, and text that is null or
+     * only blanks matches nothing.
+     */
+    public ArrayList<RingtoneDetails> searchRingtones(String text) {
+        if (text == null || text.trim().length() == 0)
+            return new ArrayList<RingtoneDetails>();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = getReadableDatabase().query(TABLE_RINGTONE, RINGTONE_COLUMNS,
+                "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern}, null, null, "type, id");
+        ArrayList<RingtoneDetails> ringtones = readRingtones(cursor);
+        // Like the other reads, releases the database once the rows are copied out.
+        close();
+        return ringtones;
+    }
+
+    /**
      * The rows of category by id; a null category (no list stored) has none.
      */
     public ArrayList<RingtoneDetails> getRingtones(String category) {
+        Cursor cursor = getReadableDatabase().query(TABLE_RINGTONE, RINGTONE_COLUMNS,
+                "type = ?", new String[]{String.valueOf(category)}, null, null, "id");
+        ArrayList<RingtoneDetails> ringtones = readRingtones(cursor);
+        close();
+        return ringtones;
+    }
+
+    /**
+     * Copies every row of a cursor over RINGTONE_COLUMNS into RingtoneDetails, then closes the
+     * cursor. The caller still closes the database.
+     */
+    private ArrayList<RingtoneDetails> readRingtones(Cursor cursor) {
         ArrayList<RingtoneDetails> ringtones = new ArrayList<RingtoneDetails>();
-        Cursor cursor = getReadableDatabase().query(TABLE_RINGTONE, new String[]{"id", "title", "file", "type", "size"},
-                "type = ?", new String[]{String.valueOf(category)}, null, null, "id");
         while (cursor.moveToNext())
             ringtones.add(new RingtoneDetails(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4)));
         cursor.close();
-        close();
         return ringtones;
     }
+
+    /**
+     * Escapes text for a LIKE pattern so that LIKE_ESCAPE, '%' and '_' match only themselves. The
+     * escape character is doubled first, or the escapes added for '%' and '_' would be doubled too.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
